The school list loader reports every failure badly. When the request produces no response at all, the parser is probably handed a null string and the background task crashes instead of telling the callback. An empty reply is reported with the same code as a malformed one, so the map screen cannot tell "no network" from "bad data". School entries whose coordinates are not numbers are accepted as a success and only break later when the map uses them. The callback should always hear back, and the failure codes should tell these cases apart.

The task posts an empty body to a fixed address and hands whatever `NetUtils.postRequest` returns straight to `parseSchools`. That method builds a `JSONObject` from the string, reads `retcode`, and on success walks `data.schools`, turning each entry into a map of four strings. Any `JSONException` on the way sets `errorCode` to 2 and yields a null list. Only that exception is caught. `onPostExecute` passes the result to `deliverSchools`, which calls `onDataLoaded(list, errorCode)` on the weakly held callback.

The first gap is a missing response. A helper like `postRequest` very likely returns null when the connection fails. With the platform's JSON library, `new JSONObject(null)` does not throw `JSONException`. The tokenizer keeps the null and then fails on its length with a `NullPointerException`. Nothing in `fetchSchools` catches that, so the task dies on its background thread and the callback is never called. That holds for `CollegeMainActivity`, which builds the task with its `requestListener`. The screen then waits forever or the app crashes. An empty string takes a different path: it raises "End of input" as a `JSONException` and comes back as code 2. So a dropped connection and a garbled server reply look the same to the caller.

I want both null and blank responses caught before parsing, and reported with their own code. I considered catching `NullPointerException` around the parse, or catching `RuntimeException` broadly. I decided against both. They would also swallow real bugs in this class, and they still would not separate an empty reply from a malformed one. A plain check on the response string is clearer and states the intent. It belongs in `fetchSchools`, where the request is made, so `parseSchools` keeps its job of reading JSON.

Which value to use for "no response" needs some thought, because `errorCode` already carries the server's own `retcode` whenever that is not 1. Any small positive number could clash with a server code. Code 2 already has that weakness. I choose -1, since a server status of that form is probably unused here. This is an assumption and should be checked against the API's list of codes. To make the three local meanings readable for callback authors, I give them public constants on the class: 1 for success, 2 for an unusable reply, and -1 for no response. The numbers stay what they are today, so existing callers that compare against 1 or 2 keep working. The `retcode != 1` test and the `catch` block switch to the constants, with no change in behaviour.

The second gap is inside the loop. The comment says all four fields are required and that a missing one fails the whole list with code 2. `getString` does enforce that the key exists. It does not check the value, though, and `getString` happily turns numbers and arbitrary text into strings. A school whose `lat` is "" or "n/a" passes through as success. The map code will probably parse those strings as doubles later, and that is where it breaks, far from the cause. Since this class is the one that knows the reply format, it should reject bad coordinates the same way it rejects missing ones.

I keep the values as strings, because the maps' contents and key names are what callers rely on. I only check that each of `lat` and `lon` parses as a finite double. A small static helper does this. It throws a `JSONException` naming the school index, the key and the bad value, so the failure goes down the existing path and yields code 2 with a null list. I also reject NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable coordinate. I chose failing the whole list over skipping the bad school. That matches the documented rule for missing fields, and quietly dropping schools would hide a server problem. The comment above the lookups needs to say this now. The class comment and the javadoc on `errorCode` also need to mention the new no-response case, or they would be wrong.

Two examples make the difference concrete. If `postRequest` returns null, the present code probably throws a `NullPointerException` in the background and `onDataLoaded` never runs. With the change, the callback receives a null list and -1. If the reply is `{"retcode":1,"data":{"schools":[{"univ_id":"7","title":"A","lat":"","lon":"120.1"}]}}`, the present code delivers a one-element list with an empty `lat` and code 1. With the change, the empty `lat` fails the coordinate check for school 0, and the callback receives null and 2. A reply with `lat` "31.2" and `lon` "120.1" still produces the same single map with code 1.

Some edge cases need care. A response of only whitespace is treated as no response, through `trim()`. That seems right, because there is nothing to parse. A `retcode` other than 1 still reaches the callback unchanged, including a server code of 2, which stays ambiguous as before. Coordinates such as " 31.2 " with surrounding spaces pass, because `Double.parseDouble` trims its input. They are still stored as the original string, as they are today. The helper's exception message never reaches the callback, since only the code is passed on. It still helps anyone stepping through the parse, and it costs nothing.

The tests should pin down four cases: null and blank responses give a null list with -1, a non-numeric, NaN or empty coordinate gives null with 2, and a well-formed reply gives the same maps with 1 as now. A test should also confirm that a server `retcode` such as 5 is still delivered as 5.

@@ -1,7 +1,8 @@
 /*
  * Loads the school list for the map in the background and gives it to a weakly held callback as a
  * list of string maps with a status code. fetchSchools posts an empty body to a fixed URL and
- * passes the response to parseSchools. onPostExecute then calls deliverSchools.
+ * passes a non-blank response to parseSchools; a null or blank response is reported as no
+ * response without parsing. onPostExecute then calls deliverSchools.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -20,11 +21,18 @@
 import org.json.JSONObject;
 
 public class SchoolListTask extends AsyncTask {
+    /** Status passed to the callback when the list was loaded. */
+    public static final int RESULT_OK = 1;
+    /** Status passed when the response is not in the expected shape. */
+    public static final int ERROR_PARSE = 2;
+    /** Status passed when the request produced no response at all. */
+    public static final int ERROR_NO_RESPONSE = -1;
+
     /**
-     * 1 on success, the server's retcode when it is not 1, or 2 when the response cannot be parsed
-     * as expected.
+     * RESULT_OK on success, the server's retcode when it is not 1, ERROR_PARSE when the response
+     * cannot be parsed as expected, or ERROR_NO_RESPONSE when the response is null or blank.
      */
-    private int errorCode = 1;
+    private int errorCode = RESULT_OK;
     private WeakReference listenerRef;
 
     public SchoolListTask(CollegeDataCallback collegeDataCallback) {
@@ -35,7 +43,7 @@
         JSONObject root = new JSONObject(response);
         int retcode = root.getInt("retcode");
         // Any retcode other than 1 yields a null list and becomes errorCode.
-        if (retcode != 1) {
+        if (retcode != RESULT_OK) {
             this.errorCode = retcode;
             return null;
         }
@@ -45,10 +53,12 @@
             JSONObject school = schoolArray.getJSONObject(i);
             // Each map has the keys id (taken from univ_id), title, lat and lon, all as strings.
             HashMap schoolMap = new HashMap();
-            // All four fields are required; a missing one fails the whole list with code 2, not
-            // just that school.
+            // All four fields are required and lat and lon must be finite numbers; a missing field
+            // or a bad coordinate fails the whole list with code 2, not just that school.
             String lat = school.getString("lat");
             String lon = school.getString("lon");
+            requireCoordinate(lat, "lat", i);
+            requireCoordinate(lon, "lon", i);
             String title = school.getString("title");
             schoolMap.put("id", school.getString("univ_id"));
             schoolMap.put("title", title);
@@ -59,13 +69,31 @@
         return schools;
     }
 
+    private static void requireCoordinate(String value, String key, int index) throws JSONException {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("school " + index + " has a non-numeric " + key + ": \"" + value + "\"");
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new JSONException("school " + index + " has a non-finite " + key + ": \"" + value + "\"");
+        }
+    }
+
     protected List fetchSchools(Void... voidArr) {
         List list;
         try {
             new NetUtils();
-            list = parseSchools(NetUtils.postRequest("http://api.example/college/map/schools", ""));
+            String response = NetUtils.postRequest("http://api.example/college/map/schools", "");
+            // A failed request leaves nothing to parse; report it apart from a malformed reply.
+            if (response == null || response.trim().length() == 0) {
+                this.errorCode = ERROR_NO_RESPONSE;
+                return null;
+            }
+            list = parseSchools(response);
         } catch (JSONException e) {
-            this.errorCode = 2;
+            this.errorCode = ERROR_PARSE;
             list = null;
         }
         return list;
